The event bus coverage stops at subscribing and publishing. Nothing shows that a handler can leave the bus again: whether an unsubscribed handler still gets events, and whether one that unsubscribes while an early event is held still sees it when the eager components start. Nothing covers subscribing with an executor of one's own either, although the bus offers that. Any code that subscribes for a screen's lifetime relies on both. The tests should cover leaving the bus before and after eager initialisation, and delivery through a subscriber's own executor.

The existing event bus test builds a ComponentRuntime from the direct executor Runnable::run and an empty registrar list. It subscribes one handler for String, publishes "early" before initializeEagerComponents, and then publishes "late" and an Integer event afterwards. It shows that held events are queued rather than dropped and that unrelated types are not delivered. Every handler there stays subscribed for the whole test and runs on the runtime's own executor. So the Subscriber interface is exercised through one of its three operations only.

The gap is real for a library piece that nothing in the app calls yet. When the app starts using the bus, handlers will most likely be tied to something with a lifetime, a screen or a service. They will subscribe on start and unsubscribe on stop. Some will want delivery on an executor other than the runtime's direct one. None of that is pinned down today, so a change in how the bus is wired would go unnoticed until it hurts.

I want three cases, each standing alone like the rest of the class and sharing only the way the runtime is built. The first is unsubscribing while an event is held. The second is unsubscribing after eager initialisation. The third is a handler subscribed with its own executor.

For the held-event case I subscribe two String handlers, keptHandler and droppedHandler, and publish "early" before eager initialisation. Then I unsubscribe droppedHandler and only afterwards call initializeEagerComponents(false). The bus flushes its held events to whichever handlers are registered when publishing is enabled, not to those registered when the event was published. So kept should end up as the single-element list "early" and dropped should stay empty. Today no test separates those two readings. The existing test subscribes before publishing and never unsubscribes, so both readings pass it.

I put this case just before the existing test, because it is the counterpart of that test's "held, not dropped" claim. It shows a held event is still not delivered to someone who left before the flush. The two after-initialisation cases go later in the file.

For unsubscribing after initialisation I start the runtime first, subscribe one handler and publish "first". Then I unsubscribe twice and publish "second". The first unsubscribe must stop delivery, so delivered stays the single-element list "first". The second unsubscribe checks that removing an already removed handler is a quiet no-op rather than an exception. Lifecycle code often calls stop paths more than once, so that matters in practice. I thought about also unsubscribing from Integer with the same handler. That does not compile, since unsubscribe is typed by the event class and the handler is an EventHandler of String. So I leave it out rather than weakening the types.

Holding on to the handler is why these tests declare it as a local of type EventHandler<String> instead of an inline lambda as the existing test does. Unsubscribe needs the same instance that was subscribed, and two textually equal lambdas are different objects. The new import of com.google.firebase.events.EventHandler follows from that. It sits next to the other firebase events imports.

For the executor case I use the three-argument subscribe that takes an Executor, with a queueing executor built as queued::add over a List of Runnable. The method reference fits Executor even though add returns a boolean, because the result is simply discarded. One handler subscribes the plain way and one through the queueing executor. After eager initialisation I publish "news". The plain handler should have run at once on Runnable::run, so direct holds "news". The queued handler should not have run yet, so deferred is empty and queued holds exactly one task. Running queued.get(0) then delivers "news" to deferred. This needs java.util.concurrent.Executor, imported after the java.util block.

I could have let the executor hand off to a real thread and waited on a latch. That would bring timing into a class whose tests are otherwise all synchronous. A queue that I drain by hand shows the same thing deterministically: the handler runs on the executor it asked for, not on the runtime's. It also makes the count of one queued task checkable, so each subscription gets exactly one task per event.

I also considered folding all of this into the existing test by extending it with unsubscribe calls. That would make one test check four behaviours, and a failure would no longer say which one broke. It would also change the meaning of that test's comment about "early" and "late". The existing test and its assertions stay exactly as they are. The new cases only add checks, and nothing existing is loosened.

Concrete values make the difference clear. Take the held-event case under a bus that delivered to the handlers registered at publish time. kept would be the list "early" and dropped would also be the list "early", so assertTrue(dropped.isEmpty()) fails. Under the expected flush-time behaviour dropped is empty. In the executor case, a bus that ignored the executor argument would run the second handler inline. deferred would already hold "news" right after publish, and queued would be empty, so two assertions catch it.

The file's header comment lists what the class drives. It says the event bus and the RequestManagerRetriever "are driven the same way". That stays true, but it now undersells the bus coverage, so I mention unsubscribing and per-subscriber executors there and rewrap the lines to the same width. The class javadoc and the other tests do not need to change. All three new tests create their own ComponentRuntime, the same way the existing one does, so they share no state with it or with each other.

The executor test goes at the end of the file, after the Glide requests test. That keeps the two after-initialisation cases from landing in one block and leaves the existing event bus test between its held-event counterpart and the others. Each new test carries one comment in the file's style. The comment says what the checks establish, not how the code reads.

What these tests pin down is the contract code in this app will rely on. An unsubscribed handler gets nothing further, and unsubscribing twice is harmless. A held event goes only to handlers present at the flush. A handler subscribed with an executor is run through that executor once per event, while others keep running directly on the runtime's executor. I assume that Subscriber and Publisher resolve to the same bus instance on every get call. The existing test already relies on that, since it subscribes and publishes through separate get calls.

@@ -1,9 +1,10 @@
 /*
  * Calls each helper from the unnamed package directly, the way its library would call it, and
  * checks its effect. The helpers are ArrayMap, CropCircleTransformation, GifFrameTransformation,
- * StringUriLoader, ImageViewTargetFactory and LogLineWriter. Firebase's ComponentRuntime event bus
- * and a RequestManagerRetriever that builds GlideRequests are driven the same way. Every test
- * stands alone, sharing only the Robolectric application context.
+ * StringUriLoader, ImageViewTargetFactory and LogLineWriter. Firebase's ComponentRuntime event bus,
+ * including unsubscribing and per-subscriber executors, and a RequestManagerRetriever that builds
+ * GlideRequests are driven the same way. Every test stands alone, sharing only the Robolectric
+ * application context.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.google.firebase.components.ComponentRuntime;
 import com.google.firebase.events.Event;
+import com.google.firebase.events.EventHandler;
 import com.google.firebase.events.Publisher;
 import com.google.firebase.events.Subscriber;
 import com.lorbetec.app.model.imgloader.GlideRequest;
@@ -53,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -180,6 +183,24 @@
     }
 
     @Test
+    public void eventBusUnsubscribeBeforeEagerInitSkipsHeldEvent() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList());
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        EventHandler<String> keptHandler = event -> kept.add(event.getPayload());
+        EventHandler<String> droppedHandler = event -> dropped.add(event.getPayload());
+        runtime.get(Subscriber.class).subscribe(String.class, keptHandler);
+        runtime.get(Subscriber.class).subscribe(String.class, droppedHandler);
+        runtime.get(Publisher.class).publish(new Event<>(String.class, "early"));
+        // The held event goes to the handlers subscribed when the eager components start, so the
+        // handler that unsubscribed while it was held never sees it.
+        runtime.get(Subscriber.class).unsubscribe(String.class, droppedHandler);
+        runtime.initializeEagerComponents(false);
+        assertEquals(Collections.singletonList("early"), kept);
+        assertTrue(dropped.isEmpty());
+    }
+
+    @Test
     public void eventBusDeliversAfterEagerInit() {
         // The direct executor and empty registrar list give a runtime with only its built-in event
         // components.
@@ -195,6 +216,23 @@
         runtime.get(Publisher.class).publish(new Event<>(String.class, "late"));
         runtime.get(Publisher.class).publish(new Event<>(Integer.class, 1));
         assertEquals(Arrays.asList("early", "late"), delivered);
+    }
+
+    @Test
+    public void eventBusStopsDeliveringAfterUnsubscribe() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList());
+        runtime.initializeEagerComponents(false);
+        List<Object> delivered = new ArrayList<>();
+        EventHandler<String> handler = event -> delivered.add(event.getPayload());
+        Subscriber subscriber = runtime.get(Subscriber.class);
+        subscriber.subscribe(String.class, handler);
+        runtime.get(Publisher.class).publish(new Event<>(String.class, "first"));
+        // Once the handler unsubscribes it gets nothing more, and unsubscribing the same handler a
+        // second time is quietly ignored.
+        subscriber.unsubscribe(String.class, handler);
+        subscriber.unsubscribe(String.class, handler);
+        runtime.get(Publisher.class).publish(new Event<>(String.class, "second"));
+        assertEquals(Collections.singletonList("first"), delivered);
     }
 
     @Test
@@ -209,4 +247,24 @@
         assertEquals(7, bitmap.getOverrideWidth());
         assertEquals(7, drawable.getOverrideWidth());
     }
+
+    @Test
+    public void eventBusRunsEachHandlerOnItsOwnExecutor() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList());
+        runtime.initializeEagerComponents(false);
+        List<Runnable> queued = new ArrayList<>();
+        Executor queueing = queued::add;
+        List<Object> direct = new ArrayList<>();
+        List<Object> deferred = new ArrayList<>();
+        runtime.get(Subscriber.class).subscribe(String.class, event -> direct.add(event.getPayload()));
+        runtime.get(Subscriber.class).subscribe(String.class, queueing, event -> deferred.add(event.getPayload()));
+        runtime.get(Publisher.class).publish(new Event<>(String.class, "news"));
+        // The handler without an executor runs at once on the runtime's direct executor, while the
+        // other waits as one queued task until its own executor runs it.
+        assertEquals(Collections.singletonList("news"), direct);
+        assertTrue(deferred.isEmpty());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(Collections.singletonList("news"), deferred);
+    }
 }
